The R3BATCH bean info is all-or-nothing when its descriptors are built. If one accessor cannot be resolved, every property built after it is silently missing, and the returned descriptor array has null holes. If one editor class is missing, the error escapes the constructor, and the bean info cannot be created at all.

Each property should stand on its own. A failure should cost only that one property. The others should still be described. Callers should get back only the descriptors that were built, in the usual order, with no null entries.

Today `fill` builds all seven property descriptors inside one try block. It assigns each `PropertyDescriptor` straight into the shared static `props` array, then configures it in place with `setPropertyEditorClass` and sometimes `setDisplayName`. The only handler is `catch (Exception e)` with `e.printStackTrace()`. The method's own comment says what follows from this: when one descriptor cannot be built, every slot assigned after it keeps its previous value, which is null on the first run.

There are two distinct ways a descriptor can fail here, and they behave differently today. The first is the `PropertyDescriptor` constructor throwing an `IntrospectionException` because R3BATCH has no matching accessor. That exception is caught. Then `fill` simply stops, so the remaining slots stay null. The second is `classForName` failing to find an editor class. By its own comment it turns the `ClassNotFoundException` into a `NoClassDefFoundError`, an Error, so it passes straight through the `catch (Exception e)`. In that case `fill` throws, and because the constructor does nothing but call `fill`, `new R3BATCHBeanInfo()` throws too. The bean info cannot be instantiated over one missing editor.

There is a third, quieter problem with the in-place style. The slot is written before its editor is set. When the editor lookup fails, the slot already holds a half-configured descriptor with no editor and no display name. The task-type descriptor goes first in `fill` even though it lives at `PDINDEX_TYPE`. So a missing TextPropertyEditor leaves slot 3 half-built and every other slot null.

`getBasePropertyDescriptors` then hands out `props` as it is. Whatever consumes it, probably the generic bean-info base class and then a property sheet, receives an array of length `PDINDEX_TOTAL` with nulls mixed in. Code that iterates a descriptor array and calls `getName()` on each entry does not expect nulls. That is the kind of failure this layout invites.

Take one concrete case: R3BATCH lacks `getBDCWait`. Today `TaskTypeString`, `JobName` and `JobId` are built. Then the `BDCWait` constructor throws, the stack trace is printed, and the method returns. The returned array is [JobName, JobId, null, TaskTypeString, null, null, null]. `Details`, `Debug` and `Trace` are lost, even though nothing is wrong with them.

A second case: the R3TraceEditor class is absent. Today `props[PDINDEX_TRACE]` is assigned, then `classForName` throws `NoClassDefFoundError`, which escapes `fill` and the constructor. Nobody gets a bean info at all.

What I want is for each property to be built independently. I will wrap each descriptor's group of statements in its own try block. Each group builds into a local `pd`, sets the editor class and, where the original set one, the display name on it, and only then stores it into its slot. A failure anywhere in a group leaves that slot exactly as it was, null on the first run, and never half-configured. The next group still runs.

For the handlers, I keep `catch (Exception e)` for the introspection failures. I add a `catch (LinkageError e)` next to it, which covers the `NoClassDefFoundError` that `classForName` produces. It also covers an `ExceptionInInitializerError` from an editor class whose static initialiser blows up inside `Class.forName`. Both print the stack trace, matching the existing error handling. I deliberately do not catch `Throwable` or `Error`, since an out-of-memory condition should not be swallowed as "one property unavailable". The file is written without multi-catch, so two catch blocks per group keep to its style.

I considered a helper that takes a property name, accessor names, editor class name and label key, to avoid the repetition. It would break the per-editor static caches, though, because the lazy `xxxClassCache` assignments name specific fields and Java cannot pass a field by reference. Keeping the statements inline keeps those caches working. Each group also keeps its own comment, such as the read-only note on the task type and the `noOp` explanation for `Details`.

On the returning side, `getBasePropertyDescriptors` keeps returning `props` itself when every slot is filled. So the documented sharing behaviour, where changes by a caller are seen by every instance, is unchanged in the normal case. Only when some slot is null does it build a new array holding the non-null descriptors in index order. In the BDCWait example the result becomes [JobName, JobId, TaskTypeString, Details, Debug, Trace], length six. In the Trace-editor example the constructor now completes, a stack trace is printed, and the result is [JobName, JobId, BDCWait, TaskTypeString, Details, Debug]. The positional meaning of the `PDINDEX_` constants then no longer holds for the returned array. Callers that index into it by those constants probably do not exist, since the generic base class most likely treats the array as a list, but that still has to be checked.

Two comments become false and must change. The one on `classForName` says the Error passes through `fill`'s catch of Exception, and it now gets caught per descriptor. The one on `fill` describes the "every slot after it" behaviour. The comment on `getBasePropertyDescriptors` must say when the shared array is returned and when a compacted copy is. Behaviour callers will notice: the constructor no longer throws over a missing editor class, and the descriptor array can be shorter than `PDINDEX_TOTAL` but never holds null. Property order, names, editors and display names are all unchanged whenever building succeeds.

Edge cases. `fill` runs on every construction. A slot that failed earlier and later succeeds is simply filled, and a slot that succeeded earlier keeps its descriptor if a later run fails. That matches the "left as it was" wording. A failed editor lookup leaves its cache field null, so the next `fill` retries it, as before. The static `beanClass` initialiser also uses `classForName`. If R3BATCH itself is missing, class initialisation still fails as today, which is right because nothing can be described without the bean.

A test should pin down three things. First, with a complete R3BATCH the method returns the very same array instance on repeated calls, with seven non-null entries in index order. Second, when an accessor is missing the other six descriptors still come back, in order and without nulls. Third, when an editor class cannot be loaded the bean info can still be constructed, and that one property is absent rather than present without an editor.

@@ -78,8 +78,8 @@
   static Class r3TraceEditorClassCache;
   
   /**
-   * Turns a missing class into NoClassDefFoundError, an Error, so it passes through fill's catch
-   * of Exception.
+   * Turns a missing class into NoClassDefFoundError, an Error. fill catches it as a LinkageError
+   * so the failure only costs the one descriptor whose editor class could not be loaded.
    */
   static Class classForName(String s) {
     Class c= null;
@@ -92,56 +92,161 @@
   }
 
   /**
-   * Writes into the array shared by all instances. If one descriptor cannot be built, the
-   * exception is printed and every slot assigned after it in this method is left as it was, which
-   * is null on a first run.
+   * Writes into the array shared by all instances. Each descriptor is built on its own and stored
+   * in its slot only once its editor class and display name are set. If one cannot be built,
+   * because an accessor is missing or its editor class cannot be loaded, the failure is printed,
+   * that slot is left as it was, which is null on a first run, and the other descriptors are still
+   * built.
    */
   protected static void fill()
   {
+    PropertyDescriptor pd;
+
     try
     {
       // A null write method makes the task type read-only.
-      props[PDINDEX_TYPE] = new PropertyDescriptor(TYPE,beanClass,"getTaskTypeString",null);
-      props[PDINDEX_TYPE].setPropertyEditorClass((textPropertyEditorClassCache != null)?  textPropertyEditorClassCache:(textPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-      props[PDINDEX_TYPE].setDisplayName(UFResourceLoader.getString(nlsResources,"TaskType.LABEL"));
-
-      props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME,beanClass, "getJobName", "setJobName");
-      props[PDINDEX_JOBNAME].setPropertyEditorClass((pickListNameEditorClassCache != null)?  pickListNameEditorClassCache:(pickListNameEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.PickListNameEditor")));
-      props[PDINDEX_JOBNAME].setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobName.LABEL"));
+      pd = new PropertyDescriptor(TYPE,beanClass,"getTaskTypeString",null);
+      pd.setPropertyEditorClass((textPropertyEditorClassCache != null)?  textPropertyEditorClassCache:(textPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+      pd.setDisplayName(UFResourceLoader.getString(nlsResources,"TaskType.LABEL"));
+      props[PDINDEX_TYPE] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      pd = new PropertyDescriptor(JOBNAME,beanClass, "getJobName", "setJobName");
+      pd.setPropertyEditorClass((pickListNameEditorClassCache != null)?  pickListNameEditorClassCache:(pickListNameEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.PickListNameEditor")));
+      pd.setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobName.LABEL"));
+      props[PDINDEX_JOBNAME] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
  
-      props[PDINDEX_JOBID] = new PropertyDescriptor(JOBID,beanClass, "getJobId", "setJobId");
-      props[PDINDEX_JOBID].setPropertyEditorClass((r3JobIdPropertyEditorClassCache != null)?  r3JobIdPropertyEditorClassCache:(r3JobIdPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3JobIdPropertyEditor")));
-      props[PDINDEX_JOBID].setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobId.LABEL"));
-
-      props[PDINDEX_BDCWAIT] = new PropertyDescriptor(BDCWAIT,beanClass, "getBDCWait","setBDCWait");
-      props[PDINDEX_BDCWAIT].setPropertyEditorClass((bdcWaitEditorClassCache != null)?  bdcWaitEditorClassCache:(bdcWaitEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.BDCWaitEditor")));
-
+    try
+    {
+      pd = new PropertyDescriptor(JOBID,beanClass, "getJobId", "setJobId");
+      pd.setPropertyEditorClass((r3JobIdPropertyEditorClassCache != null)?  r3JobIdPropertyEditorClassCache:(r3JobIdPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3JobIdPropertyEditor")));
+      pd.setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobId.LABEL"));
+      props[PDINDEX_JOBID] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      pd = new PropertyDescriptor(BDCWAIT,beanClass, "getBDCWait","setBDCWait");
+      pd.setPropertyEditorClass((bdcWaitEditorClassCache != null)?  bdcWaitEditorClassCache:(bdcWaitEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.BDCWaitEditor")));
+      props[PDINDEX_BDCWAIT] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
       // Both accessors are the noOp overloads, so the Details row reads as empty and ignores
       // writes while its editor supplies the button.
-      props[PDINDEX_BUTTON] = new PropertyDescriptor(BUTTON,beanClass,"noOp","noOp");
-      props[PDINDEX_BUTTON].setPropertyEditorClass((r3DetailsPropertyEditorClassCache != null)?  r3DetailsPropertyEditorClassCache:(r3DetailsPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3DetailsPropertyEditor")));
-      props[PDINDEX_BUTTON].setDisplayName("");
-
+      pd = new PropertyDescriptor(BUTTON,beanClass,"noOp","noOp");
+      pd.setPropertyEditorClass((r3DetailsPropertyEditorClassCache != null)?  r3DetailsPropertyEditorClassCache:(r3DetailsPropertyEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3DetailsPropertyEditor")));
+      pd.setDisplayName("");
+      props[PDINDEX_BUTTON] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
       // Debug, Trace and BDCWait get no display name here, so their descriptors keep the default,
       // which is the property name.
-      props[PDINDEX_DEBUG] = new PropertyDescriptor(DEBUG,beanClass,"getDebug", "setDebug");
-      props[PDINDEX_DEBUG].setPropertyEditorClass((r3DebugEditorClassCache != null)?  r3DebugEditorClassCache:(r3DebugEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3DebugEditor")));
-
-      props[PDINDEX_TRACE] = new PropertyDescriptor(TRACE,beanClass,"getTrace","setTrace");
-      props[PDINDEX_TRACE].setPropertyEditorClass((r3TraceEditorClassCache != null)?  r3TraceEditorClassCache:(r3TraceEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3TraceEditor")));
-     }
-     catch (Exception e)
-     {
-         e.printStackTrace();
-     }
+      pd = new PropertyDescriptor(DEBUG,beanClass,"getDebug", "setDebug");
+      pd.setPropertyEditorClass((r3DebugEditorClassCache != null)?  r3DebugEditorClassCache:(r3DebugEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3DebugEditor")));
+      props[PDINDEX_DEBUG] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      pd = new PropertyDescriptor(TRACE,beanClass,"getTrace","setTrace");
+      pd.setPropertyEditorClass((r3TraceEditorClassCache != null)?  r3TraceEditorClassCache:(r3TraceEditorClassCache = classForName("com.syrerio.jsui.maestro.editors.R3TraceEditor")));
+      props[PDINDEX_TRACE] = pd;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
-   * Returns the static array itself, so changes a caller makes to it are seen by every instance.
+   * Returns the static array itself when every descriptor was built, so changes a caller makes to
+   * it are seen by every instance. If fill could not build some descriptors, returns a new array
+   * holding only the built ones, in array order, so callers never meet a null entry.
    */
   public PropertyDescriptor[] getBasePropertyDescriptors()
   {
-    return(props);
+    int built = 0;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] != null)
+      {
+        built++;
+      }
+    }
+    if (built == props.length)
+    {
+      return(props);
+    }
+
+    PropertyDescriptor[] available = new PropertyDescriptor[built];
+    int next = 0;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i] != null)
+      {
+        available[next++] = props[i];
+      }
+    }
+    return(available);
   }
     
   public BeanDescriptor getBeanDescriptor()
